removeNode leaves `dispatching` set for good if any node throws during dispatch or detach. After that, every later removeItem and flushPending call is only queued and never replayed, so the tree keeps nodes that should be gone.

A second problem: a removeNode call made from inside another dispatch clears the flag and replays the queued work while the outer loops are still running. That can change the tree under the outer loops.

The flag should be owned by the outermost dispatch only. It should always be cleared, with deferred work replayed, whether the dispatch ends normally or by an exception.

removeNode sets `dispatching` to true right after root.remove succeeds. It then runs dispatchPasses over every top-level child, then finishPointerInput over them, then root.detach, and only after that sets `dispatching` back to false and replays what was queued. The replay covers removalPending with pendingRemovals, then cancelPending through flushPending, then clearPending through clearAll. Nothing in that stretch is protected. If dispatchPasses, finishPointerInput or detach throws, the method exits with `dispatching` still true and the queued flags untouched.

The damage comes later, not in that call. removeItem and flushPending both start with `if (this.dispatching)` and only record the request. Once the flag is stuck, a removeItem for a node that has left the composition just appends to pendingRemovals and returns. The node stays in the tree and keeps receiving events until some later removeNode gets all the way through. If every later dispatch also fails, the queue grows without bound.

Here is a concrete case. Suppose the second top-level node's dispatchPasses throws. Under the present lines, `dispatching` is true when the exception leaves. A following removeItem(m) sets removalPending and adds m to the list. The tree still holds m's PointerNode. A following flushPending sets cancelPending and clears nothing.

Under the new lines, a finally block clears `dispatching` and replays the queue before the exception propagates. The removeItem(m) that follows then walks the tree and removes m at once. The exception itself still reaches the caller unchanged.

The second problem is reentrancy. dispatchPasses calls into pointer input handlers, and a handler can probably start another dispatch synchronously. The inner removeNode sets the flag, which is already true, and at its end sets it to false and runs the replay. At that point the outer call is between iterations of a loop whose `content` and `count` it read up front.

Take three top-level nodes, where a removeItem for the third node's modifier was queued earlier in the outer dispatch. If the first node's handler triggers the inner call, the inner call's replay removes and flushes the third node. The outer loop still runs to its cached count of 3. Depending on how NodeStack.remove shifts its array, which I still have to check, it either dispatches into a flushed node or reads a stale or empty slot.

The fix for both is the same. The call that finds `dispatching` false is the outermost one; it remembers that fact, sets the flag, and runs the loops and detach inside try. In finally, only the outermost call clears the flag and replays the deferred work. A nested call leaves the flag set, so anything queued during it waits for the outer call's replay.

I considered clearing the flag in a catch and rethrowing, but finally covers errors as well as exceptions and keeps one exit path. I also considered simply saving and restoring the previous value. That alone fixes the flag but still replays deferred work from the nested call. The replay has to be tied to being outermost as well.

To keep finally short, the replay moves into a private helper with the same three steps in the same order. It reads `this.root` directly, since it no longer shares the method's local. The return value keeps its meaning: it was true unless both `finalHandled` and `mainHandled` were false, which is exactly `finalHandled || mainHandled`, so that is returned directly. Both flags are declared before the try so they stay in scope. The early `return false` when root.remove fails stays outside the try and still touches neither the flag nor the queue. In the ordinary non-nested, non-throwing case, the order of work is unchanged: loops, detach, clear the flag, replay.

There are two edge cases. If the replay throws while an exception is already propagating, the replay's exception replaces the original; I accept that, since the flag is already clear by then. A nested call that throws leaves the flag set for the outer call, which is what the outer loops need.

Several comments also have to change. The header, the field's doc, the note in flushPending and the queuing branch of removeItem all say or imply that the flag is cleared after detach by whichever removeNode is running. They should now say that the outermost call owns it and clears it even on failure.

A test should make a node throw from dispatchPasses, catch the exception, and check two things: `dispatching` is false, and a removeItem issued inside the failing dispatch has already been applied. Then a removeItem after the failure should take effect immediately. A second test should trigger a nested removeNode from a handler with a removal queued, and assert the tree is unchanged until the outer call returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of PointerNode entries under root, built from lists of ModifierNodes, and
  * dispatches events through it. recordTimestamps merges one node list into the tree as a path.
- * removeNode runs two dispatch loops over the top-level nodes and then replays any deferred work.
+ * removeNode runs two dispatch loops over the top-level nodes and then, in the outermost call and
+ * even when a node throws, replays any deferred work.
  * flushPending and removeItem change the tree, but while dispatching is set they only record their
  * request in cancelPending, removalPending and pendingRemovals.
  */
@@ -12,8 +13,9 @@
 public final class DependencyTracker {
     public final DependencyOwner owner;
     /**
-     * Set from the start of dispatch in removeNode until after root.detach; while it is set,
-     * changes to the tree are queued instead of applied.
+     * Set by the outermost removeNode from the start of dispatch until after root.detach, and
+     * cleared even if dispatch throws; while it is set, changes to the tree are queued instead of
+     * applied.
      */
     public boolean dispatching;
     public boolean cancelPending;
@@ -135,30 +137,41 @@
         if (!root.remove((androidx.collection.c) event.changes, this.owner, event, bl)) {
             return false;
         }
-        boolean handled = true;
+        // Only the outermost call owns the flag. A call made from inside a dispatch leaves it set,
+        // so the outer loops keep queuing changes, and the outer call replays them at its end.
+        boolean outermost = !this.dispatching;
         this.dispatching = true;
-        Object[] content = children.content;
-        int count = children.size;
         boolean mainHandled = false;
-        for (int i = 0; i < count; ++i) {
-            // Every top-level node gets this pass before any node gets finishPointerInput, and the
-            // content array is read again before the second loop.
-            boolean result = ((PointerNode) content[i]).dispatchPasses(event, bl);
-            mainHandled = result || mainHandled;
-        }
-        content = children.content;
-        count = children.size;
         boolean finalHandled = false;
-        for (int i = 0; i < count; ++i) {
-            boolean result = ((PointerNode) content[i]).finishPointerInput(event);
-            finalHandled = result || finalHandled;
-        }
-        root.detach(event);
+        try {
+            Object[] content = children.content;
+            int count = children.size;
+            for (int i = 0; i < count; ++i) {
+                // Every top-level node gets this pass before any node gets finishPointerInput, and
+                // the content array is read again before the second loop.
+                boolean result = ((PointerNode) content[i]).dispatchPasses(event, bl);
+                mainHandled = result || mainHandled;
+            }
+            content = children.content;
+            count = children.size;
+            for (int i = 0; i < count; ++i) {
+                boolean result = ((PointerNode) content[i]).finishPointerInput(event);
+                finalHandled = result || finalHandled;
+            }
+            root.detach(event);
+        } finally {
+            // The flag is cleared and deferred work replayed even when a node throws, so later
+            // calls to removeItem and flushPending are not left queued for good.
+            if (outermost) {
+                this.dispatching = false;
+                this.replayDeferred();
+            }
+        }
         // The event counts as handled when either loop reported true.
-        if (!finalHandled && !mainHandled) {
-            handled = false;
-        }
-        this.dispatching = false;
+        return finalHandled || mainHandled;
+    }
+
+    private void replayDeferred() {
         // Deferred work runs only after dispatching is cleared, so removeItem and flushPending act
         // at once instead of queuing again.
         if (this.removalPending) {
@@ -176,14 +189,13 @@
         }
         if (this.clearPending) {
             this.clearPending = false;
-            root.nodes.clearAll();
-        }
-        return handled;
+            this.root.nodes.clearAll();
+        }
     }
 
     public final void flushPending() {
-        // During dispatch the flush is only recorded, and removeNode calls this method again once
-        // dispatch is over.
+        // During dispatch the flush is only recorded, and the outermost removeNode calls this
+        // method again once dispatch is over, whether it ended normally or by an exception.
         if (this.dispatching) {
             this.cancelPending = true;
             return;
@@ -206,6 +218,8 @@
 
     public final void removeItem(ModifierNode modifierNode) {
         if (this.dispatching) {
+            // The outermost removeNode replays queued removals when its dispatch ends, even if a
+            // node throws during it.
             this.removalPending = true;
             this.pendingRemovals.add(modifierNode);
             return;
